Give the shop configuration a way to hand over its contact details ready for display. Today the company name, address line and shipping phone number can only be read one at a time. Any of them may be unset or blank, so each screen that shows them together has to do its own checking or risk empty rows. Callers should get the filled-in details in a fixed order, tidied of surrounding spaces, with a choice to leave the phone number out, and be able to ask whether there is anything to show. Stored data and the existing accessors must stay as they are.

The model keeps three contact details as separate strings: companyName, addressLine2 and shippingPhoneNumber. The header comment says that, apart from the guest login answer, every method is a plain getter or setter on its field. So the class holds the pieces of a contact block but offers nothing that treats them as one. A footer or an about screen that wants the block has to read three values and decide for itself which of them are worth a row.

That decision is not trivial, because nothing here gives these fields a starting value. They are null until a setter runs, and a setter such as the one for the phone number stores whatever it receives, including an empty string or a few spaces. The program also stores a fresh ShopConfig when it finds none, so an object with all three details null is a normal state and not a rare accident. Code that joins the values directly would show the word null or an empty row.

I want the rule for what counts as a usable detail to live once, beside the data. The natural shape is a list of strings in display order: company name, then address line, then phone number, which is also the order in which the fields are declared. A list suits both a screen that draws one row per entry and one that joins the entries with a separator of its own. Returning a single joined string would force me to choose that separator here, and the model has no reason to know about line breaks or commas.

The phone number deserves a choice. A screen may well put it in a row of its own that starts a call, and it would then appear twice if the block always contained it. A boolean parameter on the one list method covers that. Two separately named methods would also work, but they would repeat the same order and the same filtering for the sake of one entry, so I prefer the parameter.

Beside the list I want a yes/no question, so that a screen can hide its whole contact section when there is nothing to put in it. It should rest on the full list, phone included, because a shop with only a phone number still has contact details. Answering it from the same method means the two can never disagree about what blank means. It builds a list of at most three strings and throws it away, which is cheap enough not to need a second code path.

One point about Realm matters for correctness. Stored objects are served through ShopConfigRealmProxy, which extends this class and overrides accessors such as getCompanyName and getShippingPhoneNumber. The new methods therefore have to read through the getters and not through the fields, so that a managed object answers with its stored values. With a plain unmanaged object the getters simply return the fields, so the same code serves both.

Take an object whose company name is " Acme ", whose address line is null and whose phone number is "555 0100". At present a caller gets exactly those three values from the getters and has to trim the first and skip the second. With the new method, asking with the phone included gives a list of "Acme" and "555 0100", and asking without it gives only "Acme". For an object whose address line is three spaces and whose other two details are null, the list is empty and the yes/no answer is false.

Trimming happens only on the way out. The setters keep storing what they are given and the getters keep returning it, so existing readers see no difference. I also add no persisted field: the answers are derived, which leaves the Realm schema alone and calls for no migration. I use trim followed by isEmpty, not the newer isBlank, since an Android build probably cannot count on the later method. The consequence is that a value made only of non-breaking spaces would still count as filled, which I accept.

The returned list should be a new one on each call, holding ordinary strings. A caller may then add a row of its own without touching the configuration, and may keep the list after the Realm it came from is closed. The call itself still has to be made while the object is valid and on its own thread, just like any getter on a managed object. The header comment also has to change, since it would otherwise go on claiming that all the remaining methods are plain accessors.

Tests can work on unmanaged objects. They should pin the order with all three details set, the omission of null, empty and space-only values, the trimming, and the effect of leaving the phone out. The yes/no answer needs a fresh object, which must give false, and one with only a phone number, which must give true. One check that getCompanyName still returns its untrimmed value after the list has been asked for would guard the promise about existing readers. A test against a managed object would be worth having too, if the project has a setup for it, because that is where reading fields directly would go wrong.

@@ -2,7 +2,8 @@
  * Holds the shop's storefront configuration in Realm, one object per application id. This covers
  * the API key, app URL, domain and shop URL, the policy and locale lists, contact details and
  * account settings. isGuestLoginEnabled derives a yes/no answer from the customer accounts string.
- * Every other method is a plain getter or setter on its field.
+ * getContactLines gathers the filled-in contact details for display, and hasContactDetails tells
+ * whether there are any. Every other public method is a plain getter or setter on its field.
  */
 package com.belrito.base.model;
 
@@ -10,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Realm model for the shop's storefront configuration (table "ShopConfig"). */
 public class ShopConfig extends RealmObject {
@@ -33,6 +37,11 @@
      * case-insensitively, in isGuestLoginEnabled.
      */
     private String customerAccounts;
+    /**
+     * The first of the three contact details, followed by addressLine2 and shippingPhoneNumber.
+     * Each is null until it is set and may also be blank, so code that shows them together should
+     * use getContactLines rather than the three getters.
+     */
     private String companyName;
     private String addressLine2;
     private String shippingPhoneNumber;
@@ -126,6 +135,30 @@
         this.shippingPhoneNumber = value;
     }
 
+    /**
+     * The contact details that are filled in, in display order: company name, address line and
+     * shipping phone number. Values that are null or blank are left out, and the others come
+     * without surrounding spaces. The list is a new one on each call and is empty when there is
+     * nothing to show.
+     *
+     * @param includePhone false to leave out the phone number, for a screen that shows it apart
+     */
+    public List<String> getContactLines(boolean includePhone) {
+        // Read through the getters: on a managed object the Realm proxy overrides them.
+        List<String> lines = new ArrayList<>();
+        addIfFilled(lines, getCompanyName());
+        addIfFilled(lines, getAddressLine2());
+        if (includePhone) {
+            addIfFilled(lines, getShippingPhoneNumber());
+        }
+        return lines;
+    }
+
+    /** Whether at least one contact detail is filled in; a phone number alone is enough. */
+    public boolean hasContactDetails() {
+        return !getContactLines(true).isEmpty();
+    }
+
     public RealmList<ShopLocale> getShopLocales() {
         return shopLocales;
     }
@@ -149,4 +182,15 @@
     public void setShopUrl(String value) {
         this.shopUrl = value;
     }
+
+    /** Adds the value without surrounding spaces, or nothing if it is null or blank. */
+    private static void addIfFilled(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
